When a staff member's stored role matches none of the known ones, or no role is stored, the lottery launch handles it badly: the missing value is passed on as the role code, or the screen can crash, and the log says nothing. An unrecognised web environment also falls back to production silently. The page should still open, with an empty role code, and both cases should be explained in the log.

When the extra is empty, the code derives a role code from the stored steward type by substring. Two failures hide there. The last branch runs when nothing matches, and it assigns `getuserType` to `stewardType`, although that branch is only reached because `getuserType` is empty. If the extra was never supplied it is probably null, and since the link is probably built by string concatenation, the page would receive the text "null" as a user type. The other failure is that `contains` is called directly on what `UserPreferences.getStewardType()` returns, so an account with no stored role would crash the screen if that getter can return null. Whether it can still has to be checked.

The environment choice has a similar blind spot. Anything other than the recognised values lands in the final `else` and takes `prodLuckUrl`, exactly like environment 3. A wrongly configured test build would then open the production page with nothing to show that a fallback took place.

I keep the page opening in all of these cases. Stopping with a message on screen is the obvious alternative, but the existing branch deliberately lets an unmatched role through, and the web page may have its own answer for such staff. So I read the stored role once into `storedType`, turn null into an empty string, and let it fall through the same matching. The unmatched branch then sets `stewardType` to an empty string and writes an error line quoting the role. Having the role in a local also means the message reports the very value that was matched. For the environment, production stays the fallback, and the log names the unexpected value.

Take a stored role of "财务" with no extra. Today no substring matches and `stewardType` becomes the missing extra, so null. Afterwards it is "", and the log says there is no code for [财务]. With a null stored role, the present lines throw at the first `contains`; the new ones end in the same unmatched branch, with empty brackets in the message. An environment of 0 gives the production link both before and after, but now with a line saying so. A role such as "综合管家经纪人" still yields "1", because the order of the checks does not move.

A test should pin down that an unmatched role and a null role both give an empty code, never null, and that each of the three role groups still yields "1", "2" or "3". It should also confirm that a non-empty extra is used as it stands, without consulting the stored role, and that an unknown environment still resolves to `prodLuckUrl`. The comment in the unmatched branch says `stewardType` takes the empty extra, which stops being true, so it has to be reworded too.

@@ -36,22 +36,28 @@
         // Role matching runs only when the extra is empty by CommonUtils.isEmpty. The codes here
         // differ from the steward lottery pages: "综合管家" maps to "1", not "2".
         if (CommonUtils.isEmpty(getuserType)) {
-            if (UserPreferences.getStewardType().contains("综合管家") || UserPreferences.getStewardType().contains("直收管家")
-                    || UserPreferences.getStewardType().contains("收房管家")
-                    || UserPreferences.getStewardType().contains("业主管家") || UserPreferences.getStewardType().contains("经营管家")
-                    || UserPreferences.getStewardType().contains("拓展管家") || UserPreferences.getStewardType().contains("渠道管家")) {
+            // A missing stored role is handled like one that matches nothing.
+            String storedType = UserPreferences.getStewardType();
+            if (storedType == null) {
+                storedType = "";
+            }
+            if (storedType.contains("综合管家") || storedType.contains("直收管家")
+                    || storedType.contains("收房管家")
+                    || storedType.contains("业主管家") || storedType.contains("经营管家")
+                    || storedType.contains("拓展管家") || storedType.contains("渠道管家")) {
                 // Any of the seven steward role substrings gives "1". They are checked before
                 // "经纪人", so a type containing both gets "1".
                 stewardType = "1";
-            } else if (UserPreferences.getStewardType().contains("经纪人")) {
+            } else if (storedType.contains("经纪人")) {
                 stewardType = "2";
-            } else if (UserPreferences.getStewardType().contains("业务经理") || UserPreferences.getStewardType().contains("总监")
-                    || UserPreferences.getStewardType().contains("副总") || UserPreferences.getStewardType().contains("城市总")) {
+            } else if (storedType.contains("业务经理") || storedType.contains("总监")
+                    || storedType.contains("副总") || storedType.contains("城市总")) {
                 stewardType = "3";
             } else {
-                // With no role match, stewardType takes the empty extra, so userType goes out with
-                // no role code.
-                stewardType = getuserType;
+                // With no role match, userType goes out empty, never as the text "null".
+                stewardType = "";
+                LogUtils.e("LuckH5Activity-more--", "no userType code for steward type ["
+                        + storedType + "], userType is sent empty");
             }
         } else {
             stewardType = getuserType;
@@ -67,6 +73,9 @@
             url = prodLuckUrl;
 
         } else {
+            // An unknown environment still opens the production page, but leaves a trace.
+            LogUtils.e("LuckH5Activity-more--", "unknown web environment "
+                    + WebEnvironment.getsEnvironment() + ", using the production link");
             url = prodLuckUrl;
 
         }
